The notification builder copes with a missing title, post or session token, and with a missing player, but not with values that are present and unusable. A whitespace-only title gives a notification with no readable heading, and a whitespace-only post ID or type still gives a tap action that points at nothing. A player of the wrong class, or a token with no platform session token inside, makes the whole call throw. Such values should be treated just as missing ones are, so that poor metadata or an unsuitable player costs only what depends on it. Valid input must behave as it does today.

The function already has an answer for every absent argument. A null title becomes "360", a null or empty post ID or type means no tap action, a null token is skipped, and a null player gives a null result. The gap is in how absence is recognised: the title is tested for null alone, the IDs for null or empty, and the player and token for null before each is cast without a check.

The text cases fail quietly. With a title of three spaces, title ?: "360" returns the three spaces, so the notification has a heading nobody can read; an empty string does the same. With a postId of one space and a postType of "video", isNullOrEmpty is false for both, so an intent into MediaDetailActivity is built around an ID that cannot identify a post. With isNullOrBlank, the title gives "360" and the post gives null, which is what a null title and a null ID give today.

The casts fail loudly. exoPlayer as F_2 throws a ClassCastException for any other ExoPlayer implementation, and it does so after the z_2 has been constructed. Since the return type is nullable and null already means that no notification could be built, an unsuitable player fits that result. I put the test in the outer condition as exoPlayer is F_2, which is also false for null, so it takes over the null check and stops the work before a channel or a z_2 is created.

That choice simplifies the code further down. Inside the branch the compiler knows exoPlayer is an F_2, so newPlayer can take it directly, and the tap intent can call M0() without its own cast and without the zero fallback, which the outer null check already makes unreachable. Using a safe cast at each site would leave two separate decisions about the same player, and I would still need an early exit after the z_2 exists. One test at the top keeps it to one decision.

The token is different, because a notification without it is still useful. Today token.b as MediaSession.Token throws if b is null or holds some other object, and by then the player has been attached, so the caller gets an exception and no z_2 to detach with. A safe cast followed by a null test leaves s as it is and lets the function return normally. Returning null for the whole call would be too harsh, since a null token does not do that either.

I considered trimming the strings as well, but that would change what valid input produces: a title of " News " is shown with its spaces now and should stay so. Only values with nothing but whitespace are redirected. The postCode goes into the intent as before, because nothing here says which codes would be invalid.

One consequence deserves attention: a caller that passes an unsuitable player now gets null where it used to get an exception. Callers must already allow for null from the declared return type, but the mistake becomes less noticeable during development, so the file's opening comment should state the rule, along with the handling of blank text and empty tokens. The looper checks around the player stay where they are, because calling from the wrong thread is a programming error and not a poor argument.

Tests should pin each boundary. A title of "", "   " or null gives "360", while " News " comes back unchanged. A blank postId or a blank postType alone gives a null content intent, and two real values still give one. An ExoPlayer double that is not an F_2 gives a null result without throwing. A token whose b is null gives a non-null z_2 with s untouched, and a token with a real MediaSession.Token still reaches s. The token cases probably need an instrumented or simulated Android environment.

@@ -1,9 +1,13 @@
 /*
  * Builds a z_2 that shows the given ExoPlayer in a notification, or returns null when the context
- * or player is null. On Android O and later a notification channel is registered first. An
- * anonymous x_2 supplies the title and a tap intent into MediaDetailActivity. The player is then
- * attached and a series of fields is set, each by a compare-then-assign block that calls b() only
- * when the value changes.
+ * is null or the player is not an F_2, which covers a null player too. On Android O and later a
+ * notification channel is registered first. An anonymous x_2 supplies the title and a tap intent
+ * into MediaDetailActivity. The player is then attached and a series of fields is set, each by a
+ * compare-then-assign block that calls b() only when the value changes.
+ *
+ * Arguments that are present but unusable count as missing: a blank title gives the default one,
+ * a blank post ID or post type gives no tap action, and a token that holds no platform
+ * MediaSession.Token is skipped.
  */
 package ir.bellavia.android.utils
 
@@ -37,7 +41,8 @@
     isLive: Boolean = false
 ): z_2? {
     val notificationManager: z_2?
-    if (this != null && exoPlayer != null) {
+    // Only an F_2 can be attached below; this check is false for a null player as well.
+    if (this != null && exoPlayer is F_2) {
         // Create a notification channel if necessary
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelHelper.prepare()
@@ -52,21 +57,22 @@
         val mediaDescriptionAdapter: x_2 = object : x_2 {
 
             override fun getCurrentContentTitle(player: Z_2): CharSequence {
-                return title ?: "360"
+                // A blank title would leave the notification without a readable heading.
+                return if (title.isNullOrBlank()) "360" else title
             }
 
             override fun createCurrentContentIntent(player: Z_2): PendingIntent? {
                 // Without both a post ID and a post type, the notification gets no tap action.
-                if (postId.isNullOrEmpty() || postType.isNullOrEmpty()) return null
+                // Blank values cannot identify a post, so they count as missing.
+                if (postId.isNullOrBlank() || postType.isNullOrBlank()) return null
 
-                // startingPosition is read from M0() on the cast player when this intent is built,
-                // or is 0 if that cast is null.
+                // startingPosition is read from M0() when this intent is built.
                 val intent = MediaDetailActivity.makeIntent(
                     this@playerOnNotification,
                     postCode,
                     postId,
                     postType,
-                    startingPosition = (exoPlayer as F_2?)?.M0() ?: 0L,
+                    startingPosition = exoPlayer.M0(),
                     notificationCalled = true
                 )
                 // FLAG_UPDATE_CURRENT lets an existing matching PendingIntent take the new extras,
@@ -99,7 +105,7 @@
         }
         notificationManager = z_2(this, mediaDescriptionAdapter)
         m0.c_2.k(Looper.myLooper() == Looper.getMainLooper())
-        val newPlayer = exoPlayer as F_2
+        val newPlayer: F_2 = exoPlayer
         m0.c_2.e(newPlayer.t == Looper.getMainLooper())
         val oldPlayer = notificationManager.p
         // Only a different player triggers reattaching: listener h goes to e0 on the old player
@@ -168,12 +174,13 @@
             notificationManager.F = R.drawable.ic_baseline_replay
             notificationManager.b()
         }
-        // Skipped when no token is given; otherwise token.b is cast to a platform
-        // MediaSession.Token, and s is replaced and b() called only when m0.x_2.a(s, newToken) is
-        // false.
+        // Skipped when no token is given, or when token.b is null or anything else that is not a
+        // platform MediaSession.Token. The player is already attached here, so an unusable token
+        // must not abort the call. Otherwise s is replaced and b() called only when
+        // m0.x_2.a(s, newToken) is false.
         if (token != null && m0.x_2.a >= 21) {
-            val newToken = token.b as MediaSession.Token
-            if (!m0.x_2.a(notificationManager.s, newToken)) {
+            val newToken = token.b as? MediaSession.Token
+            if (newToken != null && !m0.x_2.a(notificationManager.s, newToken)) {
                 notificationManager.s = newToken
                 notificationManager.b()
             }
